BaseFragment only drops its broadcast receiver in onStop. A fragment whose view is created but never started gets no onStop, for example one added while its activity is in the background and removed before it returns. Its receiver then stays registered, so it keeps getting broadcasts after its view is gone. If its view is built again, it is registered a second time. The receiver should live no longer than the fragment's view and never be registered twice.

The receiver is first registered in onActivityCreated, which sets receiverRegistered to true without looking at it. onStart registers only when the flag is false. onStop is the only place that unregisters. This assumes every onActivityCreated is followed by onStart and then onStop. That is not always so. A fragment can be attached, have its view created and have that view destroyed while its host is stopped. In that case onStop never runs. The registration from onActivityCreated is then left in LocalBroadcastManager with nothing to remove it, and handleBroadcast keeps firing on a fragment that has no view. Subclasses that override handleBroadcast probably touch their views or getActivity() there, so such a call can fail or act on stale state.

Here is a concrete case. The fragment goes through onAttach, onActivityCreated (registered, flag true), onDestroyView, onDetach, and never reaches onStart. Today the receiver stays registered for good. If instead the view is destroyed and created again without a start in between, onActivityCreated runs a second time. It registers the same receiver object again, and LocalBroadcastManager stores a second record for it, so every matching broadcast reaches handleBroadcast twice. With the fix, onDestroyView unregisters it and clears the flag in the first case. In the second case the receiver is registered exactly once after the view is rebuilt.

The end of the fragment's view is the natural boundary, because onActivityCreated, the first place of registration, runs again whenever the view is rebuilt. So I unregister in a new onDestroyView when receiverRegistered is still true, then clear the flag. I do this before calling super, while getActivity() still returns the host. I also make onActivityCreated check the flag, as onStart already does, so it cannot register twice even if some ordering slips past onDestroyView. onDetach would also catch the leak, but it would not stop the double registration when a view is rebuilt while the fragment stays attached. Moving registration wholly into onStart would change when subclasses begin receiving broadcasts, and callers such as VideoDetailsFragment and ChampionshipFragment build on the present onActivityCreated timing. I keep that timing.

In the normal path nothing changes. onActivityCreated registers, onStart skips, and onStop unregisters and clears the flag. The new onDestroyView then sees false and does nothing. onStop still unregisters without checking the flag, as it does now. Subclasses that override onStop or onActivityCreated and call super keep the same behaviour. A subclass overriding onDestroyView must call super, as the platform already requires. The comment in onActivityCreated needs to mention the new guard.

A test should drive a fragment through create-view and destroy-view without starting it, then send one of the filtered actions and check that handleBroadcast is not called. A second test should rebuild the view twice without a start, send one broadcast, and check that handleBroadcast runs once. A third should confirm that a normal start, stop and start cycle still delivers broadcasts.

@@ -72,11 +72,14 @@
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // This is the first registration. The onStart that follows sees the flag already set and
-        // does not register again.
-        receiverRegistered = true;
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(
-                receiver, intentFilter);
+        // This is normally the first registration. The onStart that follows sees the flag already
+        // set and does not register again. The flag is checked here as well, so the same receiver
+        // is never registered twice when the view is created again.
+        if (!receiverRegistered) {
+            receiverRegistered = true;
+            LocalBroadcastManager.getInstance(getActivity()).registerReceiver(
+                    receiver, intentFilter);
+        }
     }
 
     @Override
@@ -98,6 +101,17 @@
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A fragment whose view is torn down without ever being started gets no onStop, so the
+        // registration made in onActivityCreated is dropped here instead of outliving the view.
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Empty by default; subclasses override it to handle the actions in intentFilter.
      */
